The launcher ad view has no limit on how long an ad may take to load. When the media source neither becomes ready nor fails, the view stays in the preparing state and the host hears nothing after the start of preparation, so a launcher that waits for the ad is stuck behind it. A host should be able to set a limit in milliseconds. When it expires, the ad should count as a failed load: error state plus the usual play error callback, once, with any late result of that load ignored. Without a limit, loading should behave as it does today.

The view enters the preparing state at the end of startPrepare, where it calls setStateAndUi(CURRENT_STATE_PREPAREING). From there it depends entirely on the media layer to report something. The onPrepared override only forwards to super.onPrepared(), and setStateAndUi stores the new state without starting any clock. If the source accepts the connection and then sends nothing, no line here ever moves the view out of CURRENT_STATE_PREPAREING.

For an ordinary player that is tolerable, because a user sees a stalled video and leaves. A launcher ad is different: the default videoTag is "launcher", so this view probably sits in front of the first useful screen, and the host probably waits for completion or an error before it moves on. A host can run its own timer, but it would then have to follow this view's states to know when to stop that timer. The view already knows those states, so the limit belongs here.

I add a public property, prepareTimeoutMs, next to videoTag, because that is where a host already configures the view. Its default is 0, and any value of 0 or below means no limit. Existing hosts therefore get no timer and no new callback. I do not choose a positive default, because a slow ad that loads today after a long wait would suddenly fail in a program that never asked for a limit.

The timer hangs on setStateAndUi rather than on each separate exit from preparing. Every call to that method assigns mCurrentState first, so one call to updatePrepareTimeout right after the assignment is enough. That helper always removes the pending callback and posts a new one only when a limit is set and the state is CURRENT_STATE_PREPAREING. Playing, pause, normal, error and auto-complete therefore all stop the clock without code of their own, and a state that somebody adds later does so too.

Take a limit of 5000 and a load that starts when the uptime clock reads 100000. If the source never answers, the present lines leave the view in CURRENT_STATE_PREPAREING at 105000 and at any later time. With the new lines the callback becomes due at 105000, the state becomes CURRENT_STATE_ERROR and the host receives onPlayError. If playback starts at 103200 instead, the state change removes the callback, and nothing happens at 105000.

On expiry I reuse the existing error state instead of inventing a separate one. The file's header comment says that errors go through setStateAndUi, which clears the prepared flag and releases the media player when this view is the current listener. That is exactly the cleanup that an abandoned load needs. After it I call mVideoAllCallBack.onPlayError with mOriginUrl, mTitle and the view. A host that already handles a broken ad then handles a stalled one without further code.

I do not route the expiry through onError with an invented what code. The base implementation probably treats some codes and network changes specially, and I would have to pick a number that collides with none of them. Setting the state and reporting the error directly keeps the result independent of those rules. The cost is that any extra work the base class does on a real error, such as cleaning up a cache file, is not repeated for a timeout, and I accept that.

Releasing the player does not guarantee silence. A prepared or error message may already be queued for the main thread when the limit expires. Without protection, a late onPrepared could start an ad that the host has already given up on, and a late error could report onPlayError a second time. A private prepareTimedOut flag is set before the state changes, and both onPrepared and a new onError override return early while it is set. When the flag is false, both simply call their super methods, so a normal load takes the same path as before.

The flag has to be cleared for the next attempt, otherwise a replay after a timeout would ignore its own prepared event. startPrepare is the right place, before the manager is asked to prepare. The same spot records prepareStartedAt, so the limit covers the prepare call itself as well as the wait that follows. A message from the old load that arrives after a new startPrepare cannot be told apart from a new one, but that is equally true of the present code.

I store a start time instead of always posting the full limit, because the timer may need to be posted again in the middle of a load. A host may change prepareTimeoutMs while preparing, and the setter then recomputes the delay. If the load starts at 100000 and the host sets 1500 at 102000, then 2000 milliseconds have passed and the remainder is -500. It is raised to 0, so the failure comes on the next turn of the main thread. Setting the property back to 0 removes the callback.

Window attachment matters as well. A delayed callback on a detached view would keep the view reachable and could report an error for an ad that is no longer on screen, so onDetachedFromWindow removes it. If the view is attached again while still preparing, onAttachedToWindow posts it with the time that is left. With the limit of 5000 and the start at 100000, a detach at 102000 and a return at 104000 leave 1000 milliseconds. The time spent detached counts, because the media layer probably keeps loading meanwhile.

I read SystemClock.uptimeMillis because delayed view callbacks are scheduled on that same clock, so the remainder and the delay agree. Wall-clock time could jump when the device synchronises its time, which is quite likely shortly after a launcher starts. onPrepareTimeout also checks that the state is still CURRENT_STATE_PREPAREING. That looks redundant after the removal in setStateAndUi, but mCurrentState is an inherited field that the base class can probably write directly, so the check is cheap insurance.

The limit covers preparing only. An ad that starts and then stalls in mid-playback is a different case: the user has already seen something, and judging that stall needs the buffering events. I leave it out instead of stretching one number over two meanings. A pause requested while the ad is still preparing probably does not change the state, so the clock keeps running, which suits a launcher that wants to be free of the ad either way. The header comment gains a sentence about the limit, because it summarises how the view reaches the error state.

A test should first pin the default: with prepareTimeoutMs at 0, a load that never answers stays in preparing and no error is reported. With 5000 on a controlled main looper, the same load should reach the error state and report onPlayError exactly once. A later onPrepared or onError should then change nothing, and a second startPrepare should accept its own onPrepared. Two further cases are worth having: playback that begins before the limit must leave no pending callback, and a detach followed by a reattach must fail at the original deadline and not a full limit later.

@@ -4,12 +4,15 @@
  * prepareVideo; startPrepare then makes this view the manager's listener, keeps the screen on and
  * asks the manager to prepare the URL. Completion, auto-completion and errors go through
  * setStateAndUi, which clears the prepared flag and releases the media player when this view is
- * the current listener. The fullscreen-return and small-window hooks are empty or fixed.
+ * the current listener. A load that stays in the preparing state longer than prepareTimeoutMs is
+ * also moved to the error state; by default there is no such limit. The fullscreen-return and
+ * small-window hooks are empty or fixed.
  */
 package com.rentetia.video.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,27 @@
      * sends later calls to a different helper entry.
      */
     var videoTag = "launcher"
+
+    /**
+     * Longest time in milliseconds that a load may stay in the preparing state. When it passes,
+     * the view goes to the error state and reports onPlayError. 0 or less means no limit.
+     * A change made while the view is preparing applies to the running load, counted from its
+     * start.
+     */
+    var prepareTimeoutMs = 0L
+        set(value) {
+            field = value
+            updatePrepareTimeout()
+        }
+
+    // Uptime at which the current load started, so a re-posted timeout keeps its deadline.
+    private var prepareStartedAt = 0L
+
+    // Set once the current load has been given up; its late results are ignored until the next
+    // startPrepare.
+    private var prepareTimedOut = false
+
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
 
     override fun getLayoutId() = R.layout.ad_launcher_video
 
@@ -118,11 +142,32 @@
     }
 
     override fun onPrepared() {
+        // The host has already been told that this load failed, so it must not start playing.
+        if (prepareTimedOut) {
+            Debuger.printfLog("${hashCode()} onPrepared ignored after prepare timeout")
+            return
+        }
         super.onPrepared()
+    }
+
+    override fun onError(what: Int, extra: Int) {
+        // The timeout has already reported onPlayError for this load.
+        if (prepareTimedOut) {
+            Debuger.printfLog("${hashCode()} onError ignored after prepare timeout: what=$what extra=$extra")
+            return
+        }
+        super.onError(what, extra)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the time that is left when the view returns while still preparing.
+        updatePrepareTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(prepareTimeoutRunnable)
         Debuger.printfLog(" ${hashCode()}------------------------------ dismiss onDetachedFromWindow")
     }
 
@@ -219,6 +264,9 @@
             e.printStackTrace()
         }
         mBackUpPlayingBufferState = -1
+        // A new load gets its own deadline and may report its own result again.
+        prepareTimedOut = false
+        prepareStartedAt = SystemClock.uptimeMillis()
         // A null header map is replaced with an empty HashMap before preparing.
         getGSYVideoManager().prepare(
             mUrl, mMapHeadData ?: HashMap(), mLooping, mSpeed, mCache, mCachePath, mOverrideExtension
@@ -226,8 +274,36 @@
         setStateAndUi(CURRENT_STATE_PREPAREING)
     }
 
+    /**
+     * Drops any pending timeout and posts a new one only while the view is preparing with a limit.
+     */
+    private fun updatePrepareTimeout() {
+        removeCallbacks(prepareTimeoutRunnable)
+        if (prepareTimeoutMs <= 0 || mCurrentState != CURRENT_STATE_PREPAREING) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - prepareStartedAt
+        // A limit that has already passed fires on the next turn of the main thread.
+        postDelayed(prepareTimeoutRunnable, (prepareTimeoutMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onPrepareTimeout() {
+        if (mCurrentState != CURRENT_STATE_PREPAREING) {
+            return
+        }
+        Debuger.printfLog("${hashCode()} prepare timeout after $prepareTimeoutMs ms")
+        // Set before the state changes, so results that are already queued are ignored.
+        prepareTimedOut = true
+        setStateAndUi(CURRENT_STATE_ERROR)
+        if (mVideoAllCallBack != null) {
+            mVideoAllCallBack.onPlayError(mOriginUrl, mTitle, this)
+        }
+    }
+
     override fun setStateAndUi(state: Int) {
         mCurrentState = state
+        // Starts the timeout on entering the preparing state and stops it on any other state.
+        updatePrepareTimeout()
         // The prepared flag is cleared on auto-complete and error, and on NORMAL only when this
         // view owns the manager's listener.
         if (state == CURRENT_STATE_NORMAL && isCurrentMediaListener()
